While the program runs, each event naming the log config file resets the whole logging context and parses the XML again, even when the text is the one already in force. One save can raise several such events, so logging is torn down and rebuilt for nothing. Watcher events should reload only when the text differs from what was last applied successfully. Explicit configuring must still always apply the file.

The watcher callback checks only that the event names the configured file, then calls readConfig. That method reads the file, looks up the user directory, resets the LoggerContext and runs a JoranConfigurator over the text. Nothing compares the text with what is already active, so the cost of an event is always a full rebuild. The file read is cheap next to that: the reset discards the current configuration of the context, and the parse has to build it all again while other threads are probably logging.

I want the decision to rest on the text, and to be made right after the read. A pause that gathers events would add a delay and a guess about how far apart they arrive, and comparing modification times would still reload after a rewrite that changes nothing. The text is already in memory as readAllLines, so an equals call is enough. The check belongs only to the watcher. The program calls triggerReconfigure on an instance it looks up, and that has to apply the file regardless, for example because the user directory may have become known since. So the two-argument readConfig keeps its meaning, and the watcher asks for the conditional form.

What I remember must describe what is really in force. The remembered text is therefore dropped before the reset and stored only once doConfigure returns. If the userdir is still unknown, the method returns before that point and nothing is recorded, so a later event can still load the file. I also remember the context, because the watcher takes its context from LoggerFactory at event time and that need not be one passed to configure. The fields are volatile since the watcher runs on its own thread; this does not serialise two overlapping loads, which can overlap today as well.

Suppose text A is active and a save to text B raises two events, both of which read B. Today that gives two resets and two parses. With the check, the first event sees B against A and reloads, and the second sees B against B and returns. Now suppose a half-written text makes doConfigure throw JoranException, and the next event reads A again. A plain "last good text" would wrongly skip it, although the context has been reset. Because the remembered text is null by then, A is applied.

One visible consequence is that touching the file without changing its text no longer forces a reload. Someone who relies on that to pick up a changed included file or a changed system property has to alter the text or configure explicitly. Tests should pin down that a repeated event with the same text leaves the context alone, that a changed text reloads it, that the old text is applied again after a failed parse, and that configure reloads even when the text is identical.

@@ -70,7 +70,9 @@
                 if (file.getName().equals(p.toFile().getName())) {
                     // Reconfigures the context taken from LoggerFactory at event time, not a
                     // context that was passed to configure.
-                    readConfig(getLoggerContext(), file);
+                    // One save can raise several events, so a text that is already in force is
+                    // not applied again.
+                    readConfig(getLoggerContext(), file, true);
                 }
             });
         });
@@ -136,12 +138,28 @@
         return ret;
     }
 
+    // The text last applied without an exception and the context it went to. The text is null
+    // while nothing is known to be in force. Written by the caller of configure and by the watcher.
+    private volatile String appliedConfig;
+    private volatile LoggerContext appliedContext;
+
     private void readConfig(LoggerContext ctx, File file) {
+        readConfig(ctx, file, false);
+    }
+
+    /**
+     * With onlyIfChanged set, a text that is already in force in ctx is read but not applied again.
+     */
+    private void readConfig(LoggerContext ctx, File file, boolean onlyIfChanged) {
         try {
             // The context is reset only after the file is read and the userdir is known, so a
             // read error or a missing userdir leaves the current configuration in place.
             //problem: file can change from one to another read...
             String readAllLines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+            if (onlyIfChanged && ctx == appliedContext && readAllLines.equals(appliedConfig)) {
+                return;
+            }
 
             File home = LogbackConfiguration.getUserDirectory();
             if (home == null) {
@@ -173,10 +191,15 @@
                 }
 
             };
+            // Forgotten before the reset, so that after a failed parse the next event is applied
+            // even if it brings back the earlier text.
+            appliedConfig = null;
             ctx.reset();
             configurator.setContext(ctx);
             // Parses the bytes read earlier rather than reopening the file.
             configurator.doConfigure(new ByteArrayInputStream(readAllLines.getBytes(StandardCharsets.UTF_8)));
+            appliedContext = ctx;
+            appliedConfig = readAllLines;
         } catch (IOException ex) {
             // Read and parse errors are only printed. They are not passed on, so the caller still
             // returns normally.
